Callers of the download registry cannot find out whether a download for a given tag and address is already queued or running. The duplicate check exists but is private, and attaching a view to an existing download fails silently when no matching task exists, so a caller cannot tell whether it should enqueue a new download instead. We want a public, thread-safe way to ask whether such a download is in flight. We also want attaching to report whether it found a task. Existing callers that ignore the result must keep working unchanged.

Today the registry keeps its in-flight work in the `tasks` list. Two places search that list for a task whose request tag and URL both match. The private `hasTask` does it for the duplicate check in `enqueue`. `attach` repeats the same loop, including the substitution of `DownloadManager.getEmpty()` for a null tag, so it can hand a `Target` to the matching task. Both searches run while the caller holds the `tasks` monitor. `hasTask` relies on its caller for that, and `attach` takes the lock itself.

From outside, none of this can be queried. A screen that wants to show "already downloading", or that wants to attach to a running download and fall back to starting one, has only two options. It can call `enqueue` and rely on the silent early return for duplicates. Or it can call `attach` and hope. `attach` returns void and does nothing when no task matches, so the caller cannot tell the two outcomes apart.

I'll pull the search into one private helper, `findTask`, which returns the matching `DownloadTask` or null. It keeps the current null-tag normalisation and the same comparison of `getTag()` and `getUrl()`. `hasTask` becomes a null check on that result. `attach` uses the helper too, so the two copies of the loop become one and can no longer drift apart.

On top of that I'll add a public `isDownloading(filePath, url)`. It takes the `tasks` lock and delegates to `hasTask`. It doesn't call `checkConfig`. Without a config nothing can have been enqueued, because `enqueue` calls `checkConfig` first, so the list is empty and the honest answer is false rather than an exception. `attach` changes its return type from void to boolean: true when it found a task and attached the `Target`, false otherwise. Widening void to boolean is source compatible. Any existing call used as a plain statement still compiles and behaves the same.

One alternative is to make `hasTask` itself public. But `hasTask` doesn't synchronise on its own, because its only user already holds the lock, and exposing it would let outside callers iterate the `ArrayList` while a worker mutates it. Another option is to make `enqueue` return whether it started a task. That answers a narrower question and still offers no read-only check, so I'm leaving `enqueue` alone, including its silent skip of duplicates.

Edge cases stay as they are now. A null `filePath` is still treated as `DownloadManager.getEmpty()` in both the query and the attach path. A null `url` still throws from `url.equals` when a task with a matching tag exists, exactly as the current loops do. Only the first match counts, which mirrors the old `break` in `attach` and the early `return true` in `hasTask`. The answer from `isDownloading` is a snapshot: a task can finish right after the lock is released. Tasks are probably removed from the list by the relay listeners when they end, and that still has to be checked.

An example: after `enqueue(1, "a", "http://x", listener)`, `isDownloading("a", "http://x")` gives true. `isDownloading(null, "http://x")` gives false, because the null tag becomes the empty value, which does not equal "a". `attach("b", "http://x", target)` does nothing today and the caller learns nothing. With the new code it still attaches nothing, but it returns false. `attach("a", "http://x", target)` calls `attachCallback(target, handler)` on the task, as before, and now returns true. The synchronous `download` path never adds its task to `tasks`, so both methods report false for it, both before and after this change.

A test should cover these cases. Enqueue a task on an executor that does not run it, then assert that `isDownloading` is true for the exact tag and URL. Assert false for a different tag, a different URL, and a null tag when the task used a non-null one. Assert that `attach` returns true and that the task received the callback, and that it returns false with no side effects when nothing matches. Also check that calling `isDownloading` before `setConfig` returns false instead of throwing.

@@ -36,14 +36,18 @@
     }
 
 
-    private boolean hasTask(String tag, String url) {
+    private DownloadTask findTask(String tag, String url) {
         if (tag == null) tag = DownloadManager.getEmpty();
         for (DownloadTask task : tasks) {
             DownloadRequest req = task.getRequest();
             if (tag.equals(req.getTag()) && url.equals(req.getUrl()))
-                return true;
+                return task;
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasTask(String tag, String url) {
+        return findTask(tag, url) != null;
     }
 
     private String generateName(String url) {
@@ -79,6 +83,15 @@
         }
     }
 
+    /**
+     * 标签和地址都相同的任务是否还在队列里或正在下载
+     */
+    public boolean isDownloading(String filePath, String url) {
+        synchronized (tasks) {
+            return hasTask(filePath, url);
+        }
+    }
+
     public String getTagPath(Target tag) {
         return tagPaths.get(tag.targetId());
     }
@@ -111,18 +124,16 @@
 
     /**
      * 把一个Target挂到标签和地址都相同的已有任务上
+     *
+     * @return 找到任务并挂上时返回true；没有这样的任务时返回false，调用方可以改为enqueue
      */
-    public void attach(String filePath, String url, Target tag) {
+    public boolean attach(String filePath, String url, Target tag) {
         checkConfig();
         synchronized (tasks) {
-            if (filePath == null) filePath = DownloadManager.getEmpty();
-            for (DownloadTask t : tasks) {
-                DownloadRequest req = t.getRequest();
-                if (filePath.equals(req.getTag()) && url.equals(req.getUrl())) {
-                    t.attachCallback(tag, handler);
-                    break;
-                }
-            }
+            DownloadTask t = findTask(filePath, url);
+            if (t == null) return false;
+            t.attachCallback(tag, handler);
+            return true;
         }
     }
 
